When a reply carries code 50001 or 50002, `Response` logs out or posts its event, and then neither chained callback runs. A screen waiting on that reply never learns that it is over, so it cannot clear its loading state. Withdraw-limit codes have the opposite problem: the failure callback runs but cannot tell whether the limit dialog was already requested, so callers must guess from the code. Callers should be able to react to swallowed replies in the same chain, and to know whether the user was already notified. Existing callbacks, texts and once-only side effects must stay as they are.

The starting point is what `interceptErrorCode` can say, which is a single `Boolean`. True means that the app dealt with the reply and nothing else should happen. False means that normal processing goes on. That is enough to decide whether the success and failure callbacks run, but it hides two facts that a calling screen needs.

The first hidden fact is the swallowed reply. For `CODE_TOKEN_INVALID` the method calls `AppSession.logout()` and yields true, and for `CODE_CANCEL_USER` it posts `AppEvent.CancelUserEvent` and yields true. The comment on the first branch says that neither callback runs. A screen that starts a progress indicator and stops it in its success and failure callbacks therefore gets no signal at all. It could call `interceptErrorCode()` itself, but the chaining style exists so that callers do not have to do that.

The second hidden fact is the withdraw-limit dialog. The four withdraw codes request a dialog only when `ActivityHolder.currentActivity` is a `FragmentActivity`, and the branch then yields false in either case. The failure callback therefore runs in the same way whether the user was told something or not. The reward package already has a `when` that lists the same four codes and maps them to true, which is probably how a caller tries to work this out today. The code alone cannot answer the question, because the dialog also depends on the activity.

So the verdict really has three values: nothing was done, the user was notified but the caller should carry on, or the reply was consumed. I model this as a private nested enum, `Handling`, with `NONE`, `NOTIFIED` and `CONSUMED`. It stays private because callers only need two questions answered, and a `Boolean` property and a callback answer them without exposing the enum as something to switch on.

The present cache consists of `intercepted` and `interceptedValid`. Adding a third flag for the dialog would allow combinations that make no sense, such as intercepted and notified together. One nullable `handling` replaces both flags: null means that the codes have not been looked at yet, and any other value is the cached verdict. I prefer this to a `lazy` delegate, because a JSON converter may create the object without running its initialisers. A plain field would then simply be null, while a delegate would itself be missing. I also mark the field `@Transient`, since it is bookkeeping and not part of the reply.

One detail of the old order matters. `interceptedValid` is set to true before the `when` runs, while `intercepted` is still false. If an event subscriber handles the event synchronously and asks the same reply again, it gets false and the side effect does not repeat. I keep that by storing `Handling.NONE` before the `when` and overwriting it with the result afterwards. A nested call sees `NONE`, so `interceptErrorCode()` still returns false at that moment. An exception from a side effect also leaves the reply marked as processed, as it does now.

`interceptErrorCode()` keeps its name, signature and meaning, and becomes a comparison of `handleOnce()` with `CONSUMED`. Both `NOTIFIED` and `NONE` map to false, so a withdraw-limit reply still reaches the failure callback. The existing callbacks need no change in their bodies, because they rely only on that `Boolean`.

For swallowed replies I add `onIntercepted`, which has the same shape as its neighbours: it is inline, takes an action and returns `this`. The alternative is to let the failure callback run for 50001 and 50002 as well. That would change what every current caller gets, and screens would probably start showing an error message on top of a logout. A separate callback is opt-in, so code that does not use it behaves as before.

For the dialog I add `isUserNotified`. It is a pure read of the cached verdict and never triggers the handling, because a getter that can open a dialog would be an unpleasant surprise. The consequence is that it is false until `interceptErrorCode` or one of the callbacks has run. Inside the failure callback the handling has always happened already, and that is where the property is meant to be read.

Take a reply with code 50001 and null data, chained through the success and failure callbacks. Today the first call logs out and caches true, the second call returns the cached true, and no action runs. With the new lines, the first call logs out and caches `CONSUMED`, and the same two actions still stay silent. An `onIntercepted` at the end of the chain then runs its action once, without a second logout. If `onIntercepted` comes first in the chain, the logout happens there instead, still only once.

Now take code 50203. With a `FragmentActivity` in front, today's lines request the dialog with "今日提现已达上限，请明天再来" and yield false, so the failure action runs without knowing about the dialog. The new lines request the same dialog and cache `NOTIFIED`, so `isUserNotified` is true inside the action and the caller can skip its own message. Without such an activity, no dialog is requested and the value is `NONE`. `isUserNotified` is then false, which tells the caller that the message is its own responsibility.

There is a limit to what `NOTIFIED` promises. It records that `showDefault` was called and returned, not that the dialog is on screen. Whether the dialog fragment can quietly decline, for example after the activity has saved its state, still has to be checked there. I word the documentation as "requested" so that it does not claim more than the code knows. Likewise, the `onIntercepted` action runs after the logout or the event, so the screen may already be closing, and the action should stick to clean-up.

Several comments become false with this and have to follow. The file header speaks of two private flags and two callback methods, and the 50001 comment says that no callback runs. The comment on the withdraw codes says that the branch yields false. The documentation of `onFailedOrDataIsNull` should also point to `isUserNotified`, because that is where a caller will look for it.

Tests should pin down both the new signals and the old silence. For 50001 and 50002, `onIntercepted` runs exactly once per call, while the success and failure actions never run. The logout or event happens once, however the calls are ordered. For 200 with data and for an ordinary error code, `onIntercepted` does not run and `isUserNotified` is false. For each of the four withdraw codes, the failure action runs, and `isUserNotified` follows whether the current activity is a `FragmentActivity`. One more case should read `isUserNotified` on a fresh reply and check that it is false and has no side effect.

@@ -1,10 +1,10 @@
 /*
  * Wraps one server reply (code, message, payload, raw text and request URI) and routes it to
- * success or failure callbacks. Both callback methods first call interceptErrorCode. That method
- * acts on app-wide codes once per instance and caches its verdict in two private flags, so
- * chaining onSuccessAndDataNotNull and onFailedOrDataIsNull never repeats a logout, event or
- * dialog. An intercepted code stops both callbacks. A withdraw-limit code shows its dialog but
- * still lets the failure callback run.
+ * success, failure or interception callbacks. Each callback method first calls interceptErrorCode,
+ * which acts on app-wide codes once per instance and caches how far it went, so chaining the
+ * callbacks never repeats a logout, event or dialog. An intercepted code stops the success and
+ * failure callbacks and runs onIntercepted instead. A withdraw-limit code requests its dialog but
+ * still lets the failure callback run, where isUserNotified tells that the dialog was requested.
  */
 package com.game.idiom.http.lib.mvvm
 
@@ -24,6 +24,20 @@
     val raw: String? = null,
     val requestUri: String? = null,
 ) {
+
+    /**
+     * How far the app-wide handling went for one reply.
+     */
+    private enum class Handling {
+        /** Nothing was done; reporting a failure is up to the caller. */
+        NONE,
+
+        /** A dialog was requested; the failure callback still runs. */
+        NOTIFIED,
+
+        /** The app dealt with the reply; only onIntercepted runs. */
+        CONSUMED,
+    }
 
     /**
      * Only 200, 50001, 50002 and the four withdraw-limit codes are acted on in this class; the
@@ -50,53 +64,48 @@
     }
 
     /**
-     * 拦截错误
+     * Null until the first call of handleOnce, so later calls return the cached result instead of
+     * running the side effects again. Transient because it is not part of the reply.
      */
-    private var intercepted = false
-
-    /**
-     * Set on the first call, so later calls return the cached result instead of running the side
-     * effects again.
-     */
-    private var interceptedValid = false
+    @Transient
+    private var handling: Handling? = null
 
     /**
      * 拦截错误
      * true:已拦截
      * false:正常处理
      */
-    fun interceptErrorCode(): Boolean {
-        //上次已拦截，则直接返回
-        if (intercepted) {
-            return true
-        }
+    fun interceptErrorCode(): Boolean = handleOnce() == Handling.CONSUMED
 
+    /**
+     * Runs the app-wide side effects for code on the first call and returns the cached result on
+     * every later one.
+     */
+    private fun handleOnce(): Handling {
         //已处理过则直接返回上次结果
-        if (interceptedValid) {
-            return intercepted
-        }
+        handling?.let { return it }
 
-        //设置为有效结果
-        interceptedValid = true
+        // Stored before any side effect runs, so a nested call cannot repeat it.
+        handling = Handling.NONE
 
         //处理
-        intercepted = when (code) {
-            // A 50001 reply logs the session out and is swallowed, so neither callback runs for
+        val result = when (code) {
+            // A 50001 reply logs the session out and is swallowed, so only onIntercepted runs for
             // it.
             CODE_TOKEN_INVALID -> {
                 AppSession.logout()
-                true
+                Handling.CONSUMED
             }
 
             // A 50002 reply only posts CancelUserEvent and is swallowed the same way.
             CODE_CANCEL_USER -> {
                 EventBus.post(AppEvent.CancelUserEvent)
-                true
+                Handling.CONSUMED
             }
 
             // These four codes show a dialog only if the current activity is a FragmentActivity,
-            // then yield false. A 50203 reply, for example, still reaches the onFailedOrDataIsNull
-            // action.
+            // and the result records whether they did. They are never consumed: a 50203 reply, for
+            // example, still reaches the onFailedOrDataIsNull action.
             CODE_EXCEED_TOTAL_WITHDRAW_COUNT,
             CODE_EXCEED_DAILY_WITHDRAW_COUNT,
             CODE_EXCEED_TOTAL_WITHDRAW_AMOUNT,
@@ -117,14 +126,17 @@
                         },
                         buttonText = "好的"
                     )
+                    Handling.NOTIFIED
+                } else {
+                    Handling.NONE
                 }
-                false
             }
 
-            else -> false
+            else -> Handling.NONE
         }
 
-        return intercepted
+        handling = result
+        return result
     }
 
     val isSuccess: Boolean
@@ -133,9 +145,17 @@
     fun isSuccessAndDataNotNull(): Boolean = isSuccess && data != null
 
     /**
+     * True once a withdraw-limit dialog was requested for this reply. Reading it has no side
+     * effects, so it stays false until interceptErrorCode or one of the callback methods has run.
+     */
+    val isUserNotified: Boolean
+        get() = handling == Handling.NOTIFIED
+
+    /**
      * Runs action for any non-200 code, or for a 200 whose data is null, unless the code was
      * intercepted. It returns this so calls can be chained; a 200 reply with null data, for
-     * example, calls action.
+     * example, calls action. Inside action, isUserNotified tells whether a dialog was already
+     * requested, so that the caller need not show a second message.
      */
     inline fun onFailedOrDataIsNull(action: (Response<T>) -> Unit): Response<T> {
         if (interceptErrorCode()) {
@@ -163,4 +183,16 @@
         }
         return this
     }
+
+    /**
+     * Calls action only for a reply that interceptErrorCode swallowed, for which neither of the
+     * other callbacks runs. The logout or event has already happened by then, so action should
+     * only clean up, for example hide a loading state.
+     */
+    inline fun onIntercepted(action: (Response<T>) -> Unit): Response<T> {
+        if (interceptErrorCode()) {
+            action(this)
+        }
+        return this
+    }
 }
